Exporting the table as text is unreliable. In flipped mode the tab-separated export counts its cells with the table's column count, so it probably drops the last list entry. Values that contain a tab, a quote or a line break are written raw, which splits cells or lines. The per-row CSV output writes the word null for cells that do not hold a simple value.

We want a way to export the whole table with any delimiter, with or without a header line, that covers every entry in both orientations and quotes values where needed. The existing tab-separated and per-row exports should follow the same rules.

Today getExcelTableData asks getRowCount and getColumnCount for its bounds and reads each cell through getValueAt(i, j). It turns the cell into a string with valueAtToString and maps a null result to an empty string. Every value is followed by a tab and every row by a newline. For an unflipped list this is correct. With two entries, Pen at 3.0 and Book at 12.0, it gives "Pen\t3.0\t\nBook\t12.0\t\n", and that has to stay exactly the same.

The flipped case is where it goes wrong. As I read getValueAt, a flipped column 0 holds the line info name and column n holds entry n-1. getColumnCount, when flipped, counts only the entries. A loop running j from 0 to getColumnCount() - 1 therefore writes the name column and then stops one entry short. For the same two entries with line infos name and price, the flipped export probably gives "name\tPen\t\nprice\t3.0\t\n" and Book never appears. getData works around the same mismatch by shifting its column index by one, which shows that the off-by-one between the two methods is real and not intended for export.

The second gap is escaping. No export quotes anything. A cell value that holds a tab shifts every later cell in that row one column to the right. A value holding a newline breaks the row in two. rowToCSV has the same problem with whatever delimiter it is given: "a;b" with ";" comes out as two cells.

The third gap is smaller. rowToCSV appends the result of valueAtToString without the null check that getExcelTableData has. StringBuffer.append with a null String writes the four characters null. So a cell holding a type that is not simple comes out as the word null in CSV output but as an empty cell in the tab export.

Beyond these fixes, nothing exports the whole table with a chosen delimiter, and nothing writes a header line naming the columns. Callers that want a CSV file have to loop over rowToCSV themselves and build headers from getColumnNames. getColumnNames, when flipped, pairs entry headers with positions that hold the name column, so it does not line up with the exported cells either.

I want one whole-table exporter that every text export goes through. It takes a delimiter and a flag for the header line and returns the text. A null or empty delimiter falls back to a tab, so an empty string cannot glue all cells together. getExcelTableData becomes a call to it with a tab and no headers, so the unflipped output stays the same for ordinary values.

I build the rows myself instead of going through getValueAt and getColumnCount. Patching the loop bound inside getExcelTableData would fix the dropped entry. It would also tie the export to the Swing-facing layout, whose flipped column count is what causes the trouble. Changing getColumnCount is no option: callers read it both flipped and unflipped, and getData would then gain an extra column.

For unflipped tables, one row is an entry and holds one value per line info, evaluated fresh with the line info first and the entry second. That matches what the old loop read through getValueAt. For flipped tables, one row is a line info: its name first, then one value per entry for every entry in _listType.getList(), the same collection getColumnCount counts. The flipped example becomes "name\tPen\tBook\t\nprice\t3.0\t12.0\t\n".

Headers follow the same layout. Unflipped, they are the line info names from getRowName. Flipped, they are an empty cell above the name column and then one header per entry, taken from getRowHeaders so that a missing header vector is rebuilt first. When sequence numbering is off, the entry headers are empty instead of the single space that getColumnName returns. A space is only meaningful as Swing padding and would be noise in a file. If the header vector is shorter than the entry count, or holds a null, that cell stays empty instead of throwing. With numbering on and headers h1 and h2, the flipped header line is "\th1\th2\t\n".

Quoting uses the usual convention. A value that contains the separator, a double quote, a carriage return or a newline is wrapped in double quotes, and each inner quote is doubled. Anything else passes through untouched, which keeps ordinary tab exports byte for byte as before. For example, He said "hi" becomes "He said ""hi""". A null value always becomes empty.

I double quotes with a character loop instead of String.replace with CharSequence arguments. The file writes in an older style, with raw Vectors, StringBuffer and new Boolean, and the loop makes no assumption about the language level. The helper only checks for an empty separator so that indexOf("") cannot mark every value as needing quotes.

rowToCSV keeps its meaning: row is an entry index in both orientations, and the delimiter follows every value, the last included. Each value now passes through the same quoting. With a null delimiter, where values are joined directly, quoting makes no sense, so the helper only turns null into an empty string there. So "Book;12.0;" stays as it is, a value "a;b" with ";" becomes "\"a;b\";", and a cell that yields null becomes empty instead of null. getRowValues keeps returning null entries, since callers may test for them, and I leave it alone.

Callers will notice three things. The flipped tab export now includes every entry. Values holding a tab, quote or line break come out quoted. rowToCSV no longer writes the word null. Neither unflipped tab data nor plain CSV rows change. I also extend the class comment at the top, so the export is described alongside the DOM handling, and I rewrite the comments on getExcelTableData and rowToCSV to state the new rules.

A test should pin several things. The unflipped tab export of plain values must stay identical. The flipped export must contain both Pen and Book in the name row. The header line must read the line info names unflipped and start with an empty cell flipped. A value with an embedded tab must be quoted, with a quote doubled inside it. An empty delimiter must behave like a tab. rowToCSV must write an empty cell where it used to write null.

@@ -5,7 +5,8 @@
  * per-entry formula expressions, either evaluated fresh or read from their cache. The constructor
  * registers the model on the list's DOM, and domChanged turns add, remove, change and
  * finished-binding events into table events after refreshing row headers and line infos. release
- * detaches the listener and drops that state.
+ * detaches the listener and drops that state. The whole table can also be written out as
+ * delimited text, with or without a header line, in either orientation.
  */
 package com.brirelin.core.ui;
 
@@ -342,6 +343,39 @@
         return colNames;
     }
 
+    /**
+     * Headers for the delimited export. Unflipped, they are the line info names. Flipped, an
+     * empty cell above the line info names comes first and then one header per entry: the entry's
+     * header when sequence numbering is on, and an empty string when it is off or missing.
+     */
+    private String[] getExportHeaders ()
+    {
+        String[] headers;
+        if (_isFlipped)
+        {
+            final int entries = _listType.getList().size();
+            Vector rowHeaders = _showRowHeaders ? getRowHeaders() : null;
+            headers = new String[entries + 1];
+            headers[0] = "";
+            for (int j = 0; j < entries; j++)
+            {
+                Object header = null;
+                if (rowHeaders != null && j < rowHeaders.size())
+                    header = rowHeaders.get(j);
+                headers[j + 1] = header == null ? "" : header.toString();
+            }
+        }
+        else
+        {
+            headers = new String[_columns.size()];
+            for (int j = 0; j < headers.length; j++)
+            {
+                headers[j] = getRowName(j);
+            }
+        }
+        return headers;
+    }
+
     public String getRowName (int index)
     {
         return ((ColumnInfo) _columns.get(index)).getName();
@@ -382,25 +416,47 @@
     /**
      * Every cell, the last included, is followed by a tab, and each row by a newline, so a 2x2
      * table gives a, tab, b, tab, newline, then c, tab, d, tab, newline. A null string becomes
-     * empty.
+     * empty. Flipped, each row starts with the line info name and then holds every entry, the
+     * last included. A value holding a tab, a quote or a line break is quoted as in
+     * toDelimitedText.
      */
     public String getExcelTableData ()
     {
+        return toDelimitedText("\t", false);
+    }
+
+    /**
+     * Writes the table one line per table row, with the delimiter after every value, the last
+     * included, and a newline after every line. A null or empty delimiter means a tab.
+     * Unflipped, a line holds one value per line info for one entry. Flipped, a line starts with
+     * the line info name and then holds one value per entry. With headers, a first line names the
+     * columns as getExportHeaders gives them. A value holding the delimiter, a quote or a line
+     * break is wrapped in quotes, with inner quotes doubled.
+     */
+    public String toDelimitedText (final String delim, final boolean withHeaders)
+    {
+        final String separator = delim == null || delim.length() == 0 ? "\t" : delim;
         StringBuffer buf = new StringBuffer();
-        String value = null;
+        if (withHeaders)
+        {
+            appendDelimitedLine(buf, getExportHeaders(), separator);
+        }
         final int rows = getRowCount();
-        final int columns = getColumnCount();
         for (int i = 0; i < rows; i++)
         {
-            for (int j = 0; j < columns; j++)
-            {
-                value = valueAtToString(getValueAt(i, j));
-                buf.append(value == null ? "" : value);
-                buf.append("\t");
-            }
-            buf.append("\n");
+            appendDelimitedLine(buf, getExportRow(i), separator);
         }
         return buf.toString();
+    }
+
+    private void appendDelimitedLine (StringBuffer buf, String[] values, String separator)
+    {
+        for (int j = 0; j < values.length; j++)
+        {
+            buf.append(quoteValue(values[j], separator));
+            buf.append(separator);
+        }
+        buf.append("\n");
     }
 
     /**
@@ -952,7 +1008,9 @@
 
     /**
      * Gives the same entry-wise values as getRowValues, with the delimiter after each value, the
-     * last included. A null delimiter joins the values directly.
+     * last included. A null delimiter joins the values directly. A null value becomes empty, and
+     * with a delimiter, a value holding it, a quote or a line break is quoted as in
+     * toDelimitedText.
      */
     public StringBuffer rowToCSV (int row, final String delim)
     {
@@ -970,7 +1028,7 @@
             {
                 object = getValueAt(row, i);
             }
-            values.append(valueAtToString(object));
+            values.append(quoteValue(valueAtToString(object), delim));
             if (delim != null)
                 values.append(delim);
         }
@@ -1001,6 +1059,62 @@
         return value;
     }
 
+
+    /**
+     * Values of one table row for the delimited export. Flipped, row is a line info index and
+     * the values are its name followed by every entry's value. Unflipped, row is an entry index
+     * and there is one value per line info.
+     */
+    private String[] getExportRow (int row)
+    {
+        String[] values;
+        if (_isFlipped)
+        {
+            final int entries = _listType.getList().size();
+            values = new String[entries + 1];
+            values[0] = getRowName(row);
+            for (int j = 0; j < entries; j++)
+            {
+                values[j + 1] = valueAtToString(evaluate(row, j, false));
+            }
+        }
+        else
+        {
+            values = new String[_columns.size()];
+            for (int j = 0; j < values.length; j++)
+            {
+                values[j] = valueAtToString(evaluate(j, row, false));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Null becomes empty. With a null or empty separator the value is kept as it is. Otherwise a
+     * value holding the separator, a quote, a carriage return or a newline is wrapped in quotes,
+     * with each inner quote doubled.
+     */
+    private static String quoteValue (String value, String separator)
+    {
+        if (value == null)
+            return "";
+        if (separator == null || separator.length() == 0)
+            return value;
+        if (value.indexOf(separator) < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+            return value;
+
+        StringBuffer quoted = new StringBuffer(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"')
+                quoted.append('"');
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 
     /**
      * Holds the SimpleType class for getColumnClass, filled on first use.
